On the cash calculator screen, the marked part of the full text is found only when both translations agree character for character. A capital letter, a non-breaking space, a line break or a soft hyphen is enough to miss it, and the localised texts then carry a start of -1 with a meaningless end.

The marked text should still be found despite differences in case, whitespace or invisible characters, and whole words should win over a hit inside a longer word. If it is truly absent, the range should be empty and valid. Exact matches must keep today's range.

The weak spot is in localise. It fetches fullText and markedText as two separate resources and then calls fullText.indexOf(markedText). That call is a strict, case-sensitive comparison, so it works only while both translations contain exactly the same characters. Nothing in the code enforces that agreement, because the two texts are looked up under different keys.

The second half of the problem is what happens on a miss. markedStart becomes -1, and markedEnd is computed as markedText.length + markedStart, which is the marked length minus one. The existing comment says so openly. Both numbers go straight into the Localisation constructor, so a failed search looks like a range whose start is negative and whose end is plausible.

Whatever draws the text probably applies a style or a link between those two offsets. A negative start is either rejected there or produces a wrong span, and I still have to check which. Either way, this method knows that the search failed, so it should return something safe rather than leave each reader to recognise a strange pair.

The differences I want to tolerate are the ones that translators introduce without changing the words. A sentence may capitalise a phrase that is lower case on its own, use a non-breaking space to hold two words together, contain a line break, or carry a soft hyphen inside a long word. The reader sees the same phrase in all these cases, but indexOf does not.

Take a full text of "See Loan Example here" in which the space between "Loan" and "Example" is a non-breaking space, and a marked text of "loan example" with an ordinary space. Today indexOf returns -1, and since the marked text has 12 characters, the end is 11. With the tolerant search the start is 4 and the end is 16, which covers exactly "Loan Example" in the full text.

The simplest alternative is to pass ignoreCase = true to the existing indexOf call. That covers capitals only, and it could also move a range that is correct today, because an earlier hit in a different case would win over a later exact one. I therefore keep the exact search as the first step and return its result unchanged. For "abcdef" and "cd" the range is still 2 to 4, and an empty marked text still gives 0 and 0.

Only when the exact search fails do I compare folded copies of both texts. Folding drops the invisible characters, reduces each run of whitespace to a single space and leaves out leading whitespace. Letter case is left to the standard indexOf with ignoreCase, which compares character by character and so keeps the length of a match equal to the length of the search text.

The offsets have to refer to the full text that is displayed, not to the folded copy, and the two can have different lengths. For this reason folding also records, for each kept character, its index in the source. The start is the recorded index of the first matched character, and the exclusive end is the recorded index of the last matched character plus one. With "See Example" containing a soft hyphen after "Ex", and a marked text of "example", today's pair is -1 and 6. The new range is 4 to 12, eight characters long because it includes the hidden hyphen.

I also considered building a regular expression from the marked text. It would need escaping, a flexible pattern for every gap and optional invisible characters between all letters, which is harder to read than a short loop. Replacing the displayed full text with its normalised form would make the offsets trivial, but it would throw away the translator's non-breaking spaces and soft hyphens, and those are there to control line breaking.

Ignoring case makes accidental hits inside longer words more likely. With "Counterexample, then example" and a marked text of "Example", the first case-insensitive hit is at index 7, inside the longer word. The fallback therefore looks for the first occurrence with a word edge on both sides, which is at 21, and ends the range at 28. If no occurrence has such edges, it takes the first one, because an inflected or compound word in the sentence is still better marked than not marked at all.

When the tolerant search finds nothing either, the range becomes 0 to 0. That is a valid empty range for any text, including an empty one, so nothing is marked and no offset lies outside the text. Marking the whole sentence would be the other option, but it would claim a match that does not exist. A reader that compares the start with -1 would now take the other path, with an empty range to work on, so I would check for such a comparison first.

A few smaller cases need care. A marked text made only of whitespace or invisible characters folds to nothing, and searching for an empty string would report a match at 0, so I treat that as no match unless the exact step already accepted it. Trailing whitespace in the marked text is removed after folding, so a range from the tolerant search never extends over a space that follows the phrase. For the full text I accept any CharSequence, which asks no more of getTestableText than the present indexOf call probably does.

The order of the Localisation arguments stays as it is: the start and the end take the places that markedStart and markedEnd have now, both still as Int. The class keeps its constructor without parameters, so the Koin definition factory { CashCalculatorUseCase() } is unaffected. The header comment and the description of localise need a sentence on the tolerance and on the empty range, and the remark about -1 has to go because it stops being true. The folding runs only after a failed exact search, so texts that already match pay nothing extra.

Tests can go through localise with a fake LocalizeResourceProvider that returns the full text from getTestableText and the marked text from getText. They should pin the unchanged exact case, a case difference, a non-breaking space, a run of several spaces, a soft hyphen, the preference for a whole word and the fallback inside a longer word. They should also pin 0 and 0 for an absent phrase, and one text should contain both an inexact hit and a later exact one, so that the exact match is shown to win.

@@ -3,7 +3,9 @@
  * representative example, and loan calculations for a chosen amount and number of installments.
  * The localise method builds each text key at runtime with a private character-array builder,
  * looks the key up through LocalizeResourceProvider, and locates one text inside another to give a
- * marked range. initialise must run before calculate, because it stores the product defaults that
+ * marked range. Translations of the two texts may differ in letter case, whitespace or invisible
+ * characters, so the search tolerates those differences, and the range is empty when nothing
+ * matches. initialise must run before calculate, because it stores the product defaults that
  * calculate merges into every result. Collaborators come from Koin and are resolved on first use.
  */
 package com.garmeren.retail.apollo.mobile.loan.calculator.cash
@@ -57,24 +59,22 @@
 
     /**
      * Fetches the texts, computes where the marked text sits inside the full text, and packs
-     * everything into a Localisation in one fixed positional order.
+     * everything into a Localisation in one fixed positional order. The marked range always lies
+     * within the full text; it is empty when the marked text does not occur there.
      */
     override fun localise(localise: LocalizeResourceProvider): BaseCalculatorUseCase.Localisation {
         // Each key is made by passing an Int seed expression to a builder, turning the returned
         // CharArray into a String and interning it, so equal keys share one pooled instance.
         val fullText = localise.getTestableText(String(containerTextKey((46 - 1176885497) xor 0xb1d8870e.toInt())).intern())
         val markedText = localise.getText(String(embeddedTextKey(1686676100 - 392088406 - 110)).intern())
-        // indexOf gives the first match or -1. For example, a full text of "abcdef" with marked
-        // text "cd" gives 2, and an empty marked text gives 0.
-        val markedStart = fullText.indexOf(markedText)
+        // The end of the range is exclusive. For example, a full text of "abcdef" with marked text
+        // "cd" gives 2 to 4, and an empty or absent marked text gives 0 to 0.
+        val markedRange = findMarkedRange(fullText, markedText)
         val mainText = localise.getText(String(mainTextKey(269286520 - -136474640 + 53)).intern())
         val firstLabel = localise.getTestableText(String(firstLabelKey(1016202544 - 359477956 + 107)).intern())
         val secondLabel = localise.getTestableText(String(secondLabelKey(1245266859 - 736297782 - 31)).intern())
         val thirdLabel = localise.getTestableText(String(thirdLabelKey(1575010074 - 1400712948 - 73)).intern())
         val fourthLabel = localise.getTestableText(String(fourthLabelKey(1106546626 - 542681692 - 126)).intern())
-        // The end is exclusive, so with "abcdef" and "cd" it is 2 + 2 = 4. When there is no match,
-        // the start is -1 and the end becomes the marked length minus one.
-        val markedEnd = markedText.length + markedStart
         val trailingText = localise.getText(String(trailingTextKey((-111 - 394113915) xor 0xc1a8f66f.toInt())).intern())
         // The two section headings are wrapped in SectionTitle, unlike the other texts, which are
         // passed as plain values.
@@ -94,8 +94,8 @@
             thirdLabel,
             fourthLabel,
             fullText,
-            markedStart,
-            markedEnd,
+            markedRange.start,
+            markedRange.end,
             trailingText,
             firstSection,
             secondSection,
@@ -130,6 +130,87 @@
             calculateCashLoan(productId, amountProgress, periodProgress),
             defaultLoan,
         )
+    }
+
+    /**
+     * Locates markedText inside fullText. An exact match always wins; only when there is none are
+     * the two texts compared without regard to letter case, whitespace and invisible characters.
+     * The result is the empty range 0 to 0 when both searches fail.
+     */
+    private fun findMarkedRange(fullText: CharSequence, markedText: String): MarkedRange {
+        val exactStart = fullText.indexOf(markedText)
+        if (exactStart >= 0) {
+            return MarkedRange(exactStart, exactStart + markedText.length)
+        }
+
+        val foldedFull = foldText(fullText)
+        val foldedMarked = foldText(markedText).text.trimEnd()
+        // Searching for an empty string would succeed at 0, so a marked text without any visible
+        // character is treated as absent.
+        val foldedStart = if (foldedMarked.isEmpty()) -1 else indexOfWords(foldedFull.text, foldedMarked)
+        if (foldedStart < 0) {
+            return MarkedRange(0, 0)
+        }
+
+        // Translate the match back to the full text, which may be longer than its folded form. The
+        // end is taken from the last matched character, so whitespace after it stays unmarked.
+        val foldedLast = foldedStart + foldedMarked.length - 1
+        return MarkedRange(
+            foldedFull.positions[foldedStart],
+            foldedFull.positions[foldedLast] + 1,
+        )
+    }
+
+    /**
+     * Drops invisible characters and leading whitespace, and reduces every other run of whitespace
+     * to one plain space. Letter case is kept, because the search itself ignores it.
+     */
+    private fun foldText(source: CharSequence): FoldedText {
+        val text = StringBuilder()
+        val positions = mutableListOf<Int>()
+        for (index in source.indices) {
+            val char = source[index]
+            when {
+                char in INVISIBLE_CHARACTERS -> Unit
+                // isWhitespace also covers line breaks and non-breaking spaces.
+                !char.isWhitespace() -> {
+                    text.append(char)
+                    positions.add(index)
+                }
+                text.isNotEmpty() && text.last() != ' ' -> {
+                    text.append(' ')
+                    positions.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), positions)
+    }
+
+    /**
+     * Returns the first case-insensitive occurrence of words that is not part of a longer word. If
+     * every occurrence is, the first of them is returned, and -1 means there is none at all.
+     */
+    private fun indexOfWords(text: String, words: String): Int {
+        val first = text.indexOf(words, ignoreCase = true)
+        var candidate = first
+        while (candidate >= 0) {
+            if (isWordEdge(text, candidate) && isWordEdge(text, candidate + words.length)) {
+                return candidate
+            }
+            candidate = text.indexOf(words, candidate + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Tells whether the gap before index separates words, which is so at both ends of the text and
+     * wherever at least one neighbouring character is neither a letter nor a digit.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        return index == 0 ||
+            index == text.length ||
+            !text[index - 1].isLetterOrDigit() ||
+            !text[index].isLetterOrDigit()
     }
 
     // Resource keys are assembled from XOR-chained characters starting at a seed.
@@ -430,9 +511,23 @@
     }
 
     /**
+     * Part of a text given by its first index and its exclusive end; equal values mark nothing.
+     */
+    private class MarkedRange(val start: Int, val end: Int)
+
+    /**
+     * Simplified copy of a text used for searching. For each character of text, positions holds
+     * the index of the source character it was taken from.
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    /**
      * Compile-time string constants that are visible only inside this class.
      */
     private companion object {
+        // Soft hyphen, zero-width space, word joiner and zero-width no-break space.
+        const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u2060\uFEFF"
+
         const val TITLE = "loan_calculator"
         const val AMOUNT_TITLE = "amount"
         const val RATE_TITLE = "nominal_fixed_interest_rate_pa"
